The toolbar credit text from `getActionBarCreditText` and the text from `getDecoratedText` always use the same fixed colors: the secondary toolbar color for ordinary text and orange for the bonus. The message for an unavailable location gets no color at all. A screen with a differently colored header therefore cannot reuse these texts legibly without rebuilding the spans itself. Let callers choose the color of the ordinary text in both functions, and also the bonus color and the unavailable-message color in the credit text. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

`getActionBarCreditText` decides both the wording and the colors of the credit text. The free play text and the credit balance are appended with a `ForegroundColorSpan` built from `R.color.toolbarTextSecondary`, and the bonus part gets one built from `R.color.bonusOrange`. The only parameter is `context`, so a caller has no say in any of these colors. The color values behind those resources can vary with configuration, but the choice of resource cannot vary from one call to the next.

`getDecoratedText` has half of the flexibility already. Segments whose type is `DynamicStringType.color` use the resource passed as `colorAttr`, while every other segment falls back to `R.color.toolbarTextSecondary`. A caller can pick the highlight but not the text around it, and on an unusual background the surrounding text is the part most likely to become unreadable.

The unavailable branch has a different gap. When `device.canInteract` is false, `banText` is appended with no span, so it takes whatever text color the receiving view has. That is a reasonable default, and I want to preserve it exactly, but a screen that wants the message to stand out has to add a span over the returned builder. To do that safely it must know that this particular branch was taken, which the return value does not tell it.

I want optional parameters whose defaults are the present resources. For the credit text these are `textColor`, `bonusColor` and `unavailableColor`; for the decorated text it is `baseColor`. The first two and `baseColor` are plain `Int` values with the current color resources as defaults. `unavailableColor` is a nullable `Int` that defaults to null, because null is the honest way to express "no span". Defaulting it to `toolbarTextSecondary` would look tidier, but it would recolor a message that today inherits the color of its view.

I considered taking resolved color integers instead of resource ids. Both functions already receive a `context` and resolve ids through `getColor`, and `colorAttr` is also passed to `getColor` as a resource id, despite its name. Mixing a resolved color and a resource id in one signature, both typed `Int`, would invite mistakes that the compiler cannot catch. I therefore keep to ids everywhere and mark the new parameters with `@ColorRes`, so that lint can flag a wrong kind of integer. This needs one import from the same annotation package that already supplies `DimenRes`. I leave the name `colorAttr` alone, since Kotlin callers may use it as a named argument, and state its real meaning in the KDoc.

Another option is to return plain text and let each screen color it. That does not work well here, because the balance and the bonus carry separate spans within a single builder. A caller would have to search for the bonus portion in a localized string to find where its color begins. The function knows the boundary at the moment it appends each piece, so this is the right place to apply the chosen colors.

Java callers matter too, because a Kotlin default value is not available to them by itself. `@JvmOverloads` on both functions keeps the existing one-argument and three-argument forms as static methods and adds the longer ones. From Java, `unavailableColor` appears as a boxed `Integer`, so passing null there is legal and means the same as leaving it out. Since overloads drop parameters only from the end, a Java caller that wants only the unavailable color has to pass the other two as well, which I find acceptable for a rarely used option.

The same three-part call, with a text, a `ForegroundColorSpan` around `getColor`, and `SPAN_EXCLUSIVE_EXCLUSIVE`, is spelled out six times in these two functions. Threading parameters through all of those long lines and adding a seventh would make them harder to read. I would rather put a small private extension, `appendColored`, next to `getColor` and use it for every colored piece. It appends with the same span class and the same flag, so span boundaries stay where they are. In `getDecoratedText` the two append calls then reduce to choosing between `colorAttr` and `baseColor`.

Take a balance of 5 credits and a bonus of 2, on a device that can interact and is not free play. The present lines append the `toolbarVenueCredits` text for 5 in `toolbarTextSecondary`, then " + 2 " and the bonus string in `bonusOrange`. With the new lines, a call that passes only `context` gives the same characters and the same two spans. A call with `android.R.color.white` as `textColor` gives the same characters with the first span white, while the second remains `bonusOrange`.

Now take a device that cannot interact, with an empty `reasonMessageEndTime` and the `reasonMessage` "Closed". Today the result is the `locationUnavailable` text for "Closed" with no span. Under the new lines it is still without a span when `unavailableColor` is left out. With `android.R.color.holo_red_dark` it carries one span that covers the entire message. `textColor` deliberately has no influence on this branch, and the KDoc has to say so, because someone could otherwise expect it to color everything. The comment in that branch saying the text never gets a span also has to change.

The order of the branches stays as it is, so the unavailable message still wins over free play, and `bonusColor` matters only when the bonus part is actually shown. I add no check for invalid ids: an id that does not name a color fails in the resource lookup, just as a bad `colorAttr` does now. The early null returns come before any color is used, so they behave the same whatever colors are passed.

Tests should first pin the defaults: for the free play, bonus, plain balance and unavailable cases, the text, the span count and the span colors must match the present output. Then each option should be checked on its own, including that a custom `textColor` leaves the unavailable message without a span. For `getDecoratedText`, a string with both marked and unmarked segments should show `colorAttr` on the former and `baseColor` on the latter. A Java call to the short form of each function would confirm that the overloads exist.

@@ -38,6 +38,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +69,14 @@
 fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
 
 /**
+ * Appends the text with a foreground color span that covers only that text; colorRes is a color
+ * resource id, not a resolved color.
+ */
+private fun SpannableStringBuilder.appendColored(context: Context, text: CharSequence, @ColorRes colorRes: Int) {
+    append(text, ForegroundColorSpan(getColor(context, colorRes)), SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * The nullable result comes straight from ContextCompat.
  */
 fun getDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
@@ -324,8 +333,22 @@
 /**
  * Returns null when there is no checked-in location or the user is not authenticated; the branch
  * order makes a device that cannot interact win over free play and credit text.
- */
-fun getActionBarCreditText(context: Context): SpannableStringBuilder? {
+ *
+ * @param textColor color resource for the free play text and the credit balance; it does not
+ * affect the unavailable message
+ *
+ * @param bonusColor color resource for the bonus part, used only when there are bonus credits
+ *
+ * @param unavailableColor color resource for the message of a device that cannot interact, or
+ * null to add that message without a color span
+ */
+@JvmOverloads
+fun getActionBarCreditText(
+    context: Context,
+    @ColorRes textColor: Int = R.color.toolbarTextSecondary,
+    @ColorRes bonusColor: Int = R.color.bonusOrange,
+    @ColorRes unavailableColor: Int? = null
+): SpannableStringBuilder? {
     val location = DataStore.checkedInLocation ?: return null
     val currentUser = DataStore.user.takeIf { it.isAuthenticated } ?: return null
     val device = DataStore.checkedInLocation?.device ?: return null
@@ -335,39 +358,52 @@
     when {
         !device.canInteract -> {
             // The end-time variant is used only when reasonMessageEndTime is not empty; this text
-            // is added without a color span.
+            // gets a color span only when the caller passes unavailableColor.
             val banText = if (device.reasonMessageEndTime.isNotEmpty())
                 context.getString(R.string.locationUnavailableEndTime, device.reasonMessageEndTime, device.reasonMessage)
             else context.getString(R.string.locationUnavailable, device.reasonMessage)
-            sb.append(banText)
+            if (unavailableColor != null) {
+                sb.appendColored(context, banText, unavailableColor)
+            } else {
+                sb.append(banText)
+            }
         }
         device.isFreeplay || balanceCredits == -Int.MAX_VALUE -> {
-            sb.append(context.getString(R.string.freePlay), ForegroundColorSpan(getColor(context, R.color.toolbarTextSecondary)), SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.appendColored(context, context.getString(R.string.freePlay), textColor)
         }
         bonusCredits > 0 -> {
-            sb.append(Applic.context.getString(R.string.toolbarVenueCredits, balanceCredits.toString()), ForegroundColorSpan(getColor(context, R.color.toolbarTextSecondary)), SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Balance and bonus get separate spans: the balance in the secondary toolbar color,
-            // the bonus in bonusOrange.
-            sb.append(" + $bonusCredits ${Applic.context.getString(R.string.bonus)}", ForegroundColorSpan(getColor(context, R.color.bonusOrange)), SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.appendColored(context, Applic.context.getString(R.string.toolbarVenueCredits, balanceCredits.toString()), textColor)
+            // Balance and bonus get separate spans: the balance in textColor, the bonus in
+            // bonusColor.
+            sb.appendColored(context, " + $bonusCredits ${Applic.context.getString(R.string.bonus)}", bonusColor)
         }
         else -> {
-            sb.append(Applic.context.getString(R.string.toolbarVenueCredits, balanceCredits.toString()), ForegroundColorSpan(getColor(context, R.color.toolbarTextSecondary)), SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.appendColored(context, Applic.context.getString(R.string.toolbarVenueCredits, balanceCredits.toString()), textColor)
         }
     }
     return sb
 }
 
-fun getDecoratedText(context: Context, text: StringDesc, colorAttr: Int): SpannableStringBuilder {
+/**
+ * Colors each segment of the text according to its type.
+ *
+ * @param colorAttr color resource id, despite its name, for the segments marked as color
+ *
+ * @param baseColor color resource for all other segments
+ */
+@JvmOverloads
+fun getDecoratedText(
+    context: Context,
+    text: StringDesc,
+    colorAttr: Int,
+    @ColorRes baseColor: Int = R.color.toolbarTextSecondary
+): SpannableStringBuilder {
     val sb = SpannableStringBuilder()
-    // Segments marked as color get the colorAttr value, passed to getColor as a color resource id;
-    // all other segments get toolbarTextSecondary.
+    // Both colors are resource ids, resolved when the segment is appended.
     val dynamicString = DynamicString.markSeparatedString(text.toString(context))
     dynamicString.forEach {
-        if (it.type == DynamicStringType.color) {
-            sb.append(it.value, ForegroundColorSpan(getColor(context, colorAttr)), SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            sb.append(it.value, ForegroundColorSpan(getColor(context, R.color.toolbarTextSecondary)), SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val segmentColor = if (it.type == DynamicStringType.color) colorAttr else baseColor
+        sb.appendColored(context, it.value, segmentColor)
     }
     return sb
 }
